A report handler that wants to treat assertion failures, errors and assertions the same way has to override all three message hooks and repeat the same body in each. The block and data source adapter hooks have the same problem for their start and end events. I want the base class to offer one shared place for each of these two families, which says which event it received. A handler could then override a single method instead of three, or two instead of four. Handlers that override the specific hooks today must behave exactly as they do now.

Today every reporting hook in AReportHandler has an empty body. The javadoc comments say that reportAssertionFailure, reportError and reportAssertion share one signature: a message ID, the text, the command data and an array of params. They also say that the block hooks and the data source adapter hooks share the same start and end shape. The base class states this sameness but does nothing with it. A subclass that formats all three messages identically has to write three overrides that differ only in a label. A subclass that opens and closes an element for every block and adapter section has to write four overrides. Any later fix to that shared body then has to be made three or four times.

To remove that duplication, I let each specific default pass its arguments on to one shared protected hook and add a value that names the event. The message family gets reportMessage, which takes a MessageKind of ASSERTION_FAILURE, ERROR or ASSERTION followed by the usual four arguments. The section family gets reportSectionStart and reportSectionEnd, which take a SectionKind of BLOCK or DATA_SOURCE_ADAPTER and the command data. The shared hooks have empty bodies, so a handler that overrides nothing still ignores every event, just as it does now.

I considered two other ways to do this. One replaces the three public message hooks with a single public method that has a kind parameter. That breaks XmlReportHandler, which overrides reportAssertionFailure and reportError. It also breaks the recording test handler, which overrides reportAssertion. It probably breaks ReportManager's dispatch as well, since that code calls the specific hooks. The other way passes the kind as a String. That invites typos and leaves a subclass switch with no compile-time check. Two small nested enums keep the kinds closed and let a switch over them be checked. They are declared protected because only subclasses need them.

The shared hooks stay protected for the same reason. The manager side keeps calling the public specific hooks. The shared hooks exist only as an override point, and making them public would add a second entry into each handler. I give the section pair distinct names, reportSectionStart and reportSectionEnd. Folding start and end into the kind would make subclasses branch on something the callers already separate.

Existing subclasses are not affected. XmlReportHandler overrides reportAssertionFailure, reportError and all four section hooks, so calls to those never reach the base defaults and never reach the new shared hooks. It does not override reportAssertion, so an assertion there now goes through reportMessage. The default reportMessage is empty, so the result is still nothing. The recording test handler overrides reportAssertion without a throws clause, which is still a legal narrowing. Its error and failure calls now go through the empty default, so the result is the same. There is one edge case. A subclass that overrides a specific hook and calls super from it will now also reach the shared hook. No handler does that meaningfully today, because super was empty.

A name clash is one more edge case. If a subclass already has a private method with exactly the signature of reportMessage or one of the section hooks, compilation would fail because the method would weaken access. The new parameter types are nested enums that did not exist before, so no existing method can have these signatures. A nested type of the same simple name in a subclass would only shadow the new one, not break it.

Here is an example. Take a handler that overrides only reportMessage and a call reportError("E1", "text", data, new Object[0]). Under the present code, a handler that does not override reportError does nothing with this call. Under the new code, reportError's default calls reportMessage(MessageKind.ERROR, "E1", "text", data, params). The handler sees the error with its kind and needs no separate reportError override. A handler that overrides nothing at all does nothing in both versions. A reportBlockStart(data) call on such a handler reaches reportSectionStart(SectionKind.BLOCK, data) and stops there.

Some comments need updating. The file header says every hook has an empty default body, and that is no longer literally true, so I reword it to say every hook ends in an empty default body. The new wording also says which shared hook each family reaches. The shared-signature javadoc on the message hooks and the start/end javadoc on the block hooks each gain a sentence that names the shared hook they pass on to, and the adapter javadoc gains one that names its SectionKind. reportInstructions, reportVariable, reportElementValues and finishReporting keep their empty bodies. None of them has a sibling with the same shape, so funnelling them would only add indirection.

The layout follows the file's sections. The two enums go in a new banner section ahead of the members, and the shared hooks go in a small section after getConfig. Each shared hook uses the same javadoc-plus-throws ReportingException style as the hooks above it. ACommandExecutionData and ReportingException are already in this package, so no import is needed.

A test should cover several cases. A subclass that overrides only reportMessage should receive the right MessageKind and the unchanged msgId, msg, commandData and params for each of the three public message hooks. A subclass that overrides reportSectionStart and reportSectionEnd should see BLOCK and DATA_SOURCE_ADAPTER in the right order for the start and end calls. A subclass that overrides reportError directly must never see reportMessage called for errors. Finally, a bare subclass should accept every hook without throwing.

@@ -1,8 +1,11 @@
 /*
- * Abstract base for report handler plugins. Every reporting hook has an empty default body, so a
- * subclass overrides only the events it wants to output and the rest are silently ignored. Its
- * only state is the execution context stored by initialize, which getConfig reads through. Every
- * hook, finishReporting included, may signal a failure with ReportingException.
+ * Abstract base for report handler plugins. Every reporting hook ends in an empty default body:
+ * the three message hooks pass their arguments on to reportMessage and the block and data source
+ * adapter hooks to reportSectionStart or reportSectionEnd, which do nothing themselves. A subclass
+ * overrides only the events it wants to output, either one by one or through the shared hooks,
+ * and the rest are silently ignored. Its only state is the execution context stored by initialize,
+ * which getConfig reads through. Every hook, finishReporting included, may signal a failure with
+ * ReportingException.
  */
 package biz.landemex.configchecker.spi;
 
@@ -12,6 +15,29 @@
 import biz.landemex.configchecker.global.InstructionSet;
 
 public abstract class AReportHandler implements IPluginImplementation {
+
+    // -------------------------------------------------------------------------
+    // -- Event kinds -----------------------------------------------------------
+    // -------------------------------------------------------------------------
+
+    /**
+     * The kind of message passed to reportMessage by the assertion failure, error and assertion
+     * hooks.
+     */
+    protected enum MessageKind {
+        ASSERTION_FAILURE,
+        ERROR,
+        ASSERTION
+    }
+
+    /**
+     * The kind of section passed to reportSectionStart and reportSectionEnd by the block and data
+     * source adapter hooks.
+     */
+    protected enum SectionKind {
+        BLOCK,
+        DATA_SOURCE_ADAPTER
+    }
 
     // -------------------------------------------------------------------------
     // -- Members ---------------------------------------------------------------
@@ -65,18 +91,23 @@
 
     /**
      * The assertion failure, error and assertion hooks share one signature: a message ID, the
-     * text, the command data the message belongs to and an array of extra params.
+     * text, the command data the message belongs to and an array of extra params. Each default
+     * passes its arguments on to reportMessage together with its MessageKind, so a subclass that
+     * treats all three alike overrides that one method instead of all three.
      */
     public void reportAssertionFailure(String msgId, String msg, ACommandExecutionData commandData, Object[] params)
         throws ReportingException {
+        this.reportMessage(MessageKind.ASSERTION_FAILURE, msgId, msg, commandData, params);
     }
 
     public void reportError(String msgId, String msg, ACommandExecutionData commandData, Object[] params)
         throws ReportingException {
+        this.reportMessage(MessageKind.ERROR, msgId, msg, commandData, params);
     }
 
     public void reportAssertion(String msgId, String msg, ACommandExecutionData commandData, Object[] params)
         throws ReportingException {
+        this.reportMessage(MessageKind.ASSERTION, msgId, msg, commandData, params);
     }
 
     public void reportVariable(String varName, String varValue, ACommandExecutionData commandData)
@@ -92,24 +123,30 @@
 
     /**
      * Block hooks come as a start and an end method, each given the command data of the block.
+     * The defaults pass it on to reportSectionStart and reportSectionEnd with SectionKind.BLOCK.
      */
     public void reportBlockStart(ACommandExecutionData commandData)
         throws ReportingException {
+        this.reportSectionStart(SectionKind.BLOCK, commandData);
     }
 
     public void reportBlockEnd(ACommandExecutionData commandData)
         throws ReportingException {
+        this.reportSectionEnd(SectionKind.BLOCK, commandData);
     }
 
     /**
      * Same start and end shape as the block hooks, here for a data source adapter instruction.
+     * The defaults pass it on with SectionKind.DATA_SOURCE_ADAPTER.
      */
     public void reportDataSourceAdapterStart(ACommandExecutionData commandData)
         throws ReportingException {
+        this.reportSectionStart(SectionKind.DATA_SOURCE_ADAPTER, commandData);
     }
 
     public void reportDataSourceAdapterEnd(ACommandExecutionData commandData)
         throws ReportingException {
+        this.reportSectionEnd(SectionKind.DATA_SOURCE_ADAPTER, commandData);
     }
 
     // -------------------------------------------------------------------------
@@ -126,4 +163,29 @@
     protected Configuration getConfig() {
         return this.getContext().getConfig();
     }
+
+    // -- Shared report hooks ---------------------------------------------------
+
+    /**
+     * Receives every assertion failure, error and assertion that reaches the default of its
+     * specific hook; kind tells which one it was. The default ignores it.
+     */
+    protected void reportMessage(MessageKind kind, String msgId, String msg, ACommandExecutionData commandData,
+        Object[] params) throws ReportingException {
+    }
+
+    /**
+     * Receives the start of every block and data source adapter instruction that reaches the
+     * default of its specific hook; kind tells which one it was. The default ignores it.
+     */
+    protected void reportSectionStart(SectionKind kind, ACommandExecutionData commandData)
+        throws ReportingException {
+    }
+
+    /**
+     * Counterpart of reportSectionStart for the end hooks. The default ignores it.
+     */
+    protected void reportSectionEnd(SectionKind kind, ACommandExecutionData commandData)
+        throws ReportingException {
+    }
 }
